The home audio rows show no play length. The binder already works out each entry's duration as a whole number, but it throws the value away. The holder also has a time label that is never filled in. Listeners scrolling the feed cannot tell a two-minute clip from an hour-long lesson without opening the player.

Each audio row should show its length in a compact clock form, such as 1:35 or 1:02:05. Rows whose length is zero or unknown should hide the label rather than show a zero time. Recycled rows must never keep a previous entry's time.

Today onBindViewHolder fills the title, nickname and category tag and loads two images. It also runs `Integer.parseInt(new DecimalFormat("0").format(item.getDuration()))` as a bare statement and drops the result. That line rounds the duration to a whole number, turns it into a string and parses it back, and nothing uses what it produces. The holder declares a `txtTime` TextView that no code in the binder touches. The data, the parsing and the view are all in place; only the step that joins them is missing. That gap is the one I want to close.

The simplest fix keeps the existing rounding expression and gives its result a name, `durationSeconds`, so the value that is already computed finally gets used. I am deliberately not changing how the duration is read. The `DecimalFormat("0")` pattern rounds half-even, and any exception the current line can throw for an odd value will still come from the same call. This task only adds display; it does not change how the binder treats bad data. The unit is probably seconds, since it is an audio length held as a number and rounded to an integer. The formatting assumes seconds.

For the text itself I want a compact clock form: minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. I am putting this in a small static `formatDuration(int)` helper next to the binder rather than inline in the bind method. That keeps onBindViewHolder readable and lets a plain unit test call the helper without a RecyclerView. I am adding two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the division and modulo steps read as what they mean and not as bare 60 and 3600.

I use `String.format` with `Locale.US` on purpose. With the default locale, `%d` and `%02d` can produce non-ASCII digits on devices set to some languages, and a clock label should look the same everywhere. That needs a new `java.util.Locale` import next to the existing `java.text.DecimalFormat` one.

Visibility is the part that matters most for a recycled list. The bind method already forces `line1` visible on every call for exactly this reason, as its comment says: a recycled holder keeps whatever state the last bind left behind. So both branches set the label's state explicitly. A positive length makes `txtTime` visible and sets the text. Anything else clears the text and sets it to GONE. Without the else branch, a row that once showed 1:35 and is then reused for an entry with no length would keep showing 1:35.

I chose "not positive" as the hide condition rather than only zero. A negative length can only be bad data, and showing something like -1:-5 would be worse than showing nothing. A zero length almost certainly means the length is unknown rather than a real empty clip, so hiding it is kinder than printing 0:00.

A few worked values. A duration of 95 currently yields the discarded integer 95 and an untouched label. With the new code it becomes 1 minute and 35 seconds, shown as "1:35". A duration of 3725 becomes 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A fractional 94.6 rounds to 95 through the existing pattern and also gives "1:35". Because the rounding is half-even, 94.5 rounds to 94 and gives "1:34". A duration of 59 gives "0:59". A duration of 0 hides the label.

I considered putting the minutes in two digits as well, as in 01:35. A leading zero on the first field adds noise in a dense feed row, and the common convention in audio players is an unpadded first field. Only the fields after the first are padded, which is why 3725 reads "1:02:05" and not "1:2:5".

The `type` field that the constructor stores stays as it is. Both known callers construct the binder with `getActivity()` and 1, and nothing in this feature depends on the type. I am leaving the constructor signature unchanged so those calls compile and behave as before. The only visible difference to them is the new time label on each row.

The file header describes what onBindViewHolder fills in, so it has to mention the play length and the hide rule, or it becomes inaccurate. I am also adding a short comment on the `txtTime` field saying it carries the formatted length. Until now that field had no visible purpose, and a later reader might otherwise remove it as unused.

A test should pin down `formatDuration` at the boundaries: 0 gives "0:00" from the helper itself, even though the binder never shows it; 59 gives "0:59"; 60 gives "1:00"; 3599 gives "59:59"; 3600 gives "1:00:00"; and 3725 gives "1:02:05". That covers the switch between the two formats and the zero padding. A binder-level test should bind a positive-length item and then a zero-length item to the same holder, and check that the label ends up GONE with empty text. That is the recycling case the else branch exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds feed entries of ResponseFind.ResultBean.VideoDetailVOListBean to audio rows in a multitype
  * list. onCreateViewHolder inflates the item_home_audio_list layout. onBindViewHolder fills the
- * title, nickname and category tag, loads the cover and head images through GlideUtils with the
- * stored Activity, and makes the row open AudioPlayActivity for that entry.
+ * title, nickname, category tag and play length (hidden when the length is not positive), loads
+ * the cover and head images through GlideUtils with the stored Activity, and makes the row open
+ * AudioPlayActivity for that entry.
  */
 package com.pritelix.mevideos.app.module.audio.binder;
 
@@ -28,6 +29,7 @@
 import com.pritelix.mevideos.app.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -38,6 +40,9 @@
      */
     private final Activity activity;
     private int type;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public HomeAudioBinder(Activity activity, int type) {
         this.activity = activity;
@@ -59,7 +64,16 @@
         holder.txtLabel.setText(item.getNickname());
         // The category name is shown with a leading #, e.g. a category named Yoga shows as #Yoga.
         holder.txtType.setText("#" + item.getNewCateName());
-        Integer.parseInt(new DecimalFormat("0").format(item.getDuration()));
+        int durationSeconds = Integer.parseInt(new DecimalFormat("0").format(item.getDuration()));
+        // Both branches set the label's visibility so a recycled holder never keeps the time of
+        // the entry it showed before. Rows without a positive length hide the label.
+        if (durationSeconds > 0) {
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText(formatDuration(durationSeconds));
+        } else {
+            holder.txtTime.setText("");
+            holder.txtTime.setVisibility(View.GONE);
+        }
         GlideUtils.showImageViewsAudio(activity, item.getCoverUrl(), holder.imgs);
         GlideUtils.showImageView(activity, item.getHeadUrl(), holder.imgUserHead);
         holder.rlTopssss.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,20 @@
                 AudioPlayActivity.start(v.getContext(), String.valueOf(item.getCourseId()), item.getPartUrl(), item.getPartVideoId(), item.getChapter(), item.getPart(), item.getBuyStatus());
             }
         });
+    }
+
+    /**
+     * Formats a length in seconds as m:ss, or as h:mm:ss once it reaches an hour, e.g. 95 gives
+     * 1:35 and 3725 gives 1:02:05. Digits are always ASCII, whatever the device locale.
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -85,6 +113,7 @@
         RelativeLayout rlTopssss;
         RelativeLayout rlBottom;
         LinearLayout llFocusTop;
+        // Shows the formatted play length; hidden for entries without a positive length.
         TextView txtTime;
         TextView txtuserName;
         ImageView imgUserHeads;
